Rework how the timeshift seek bar snaps touches to segment starts and the live position. Today the first matching segment wins even when another start or the live position is closer. A finger resting at the edge of a snap zone makes the thumb jump and the phone buzz repeatedly. A second tap on the same point may stay silent.

The nearest point should win, let go a little later than it catches, and vibrate once per catch, afresh for each gesture. Only segment starts inside the timeshift window should attract, and nothing should snap in replay mode or while the bar is disabled.

The present `onTouchEvent` works in two stages. It first looks through `segmentList.segments` with `find` for a start whose x lies strictly within `spaceBetweenSegment` of the touch. Only when no segment matches does it test the live position, with the same distance. Both stages compute the target x twice, build a replacement `MotionEvent` and repeat the same vibration check against `lastVibrationX`.

The first weakness is the choice of target. `find` returns the first match in list order, not the closest one, and the live position is never compared with a segment at all. Suppose the spacing is 20 px and two segments start at 300 and 330. A touch at 316 lies 16 px from the first start and 14 px from the second, yet the present condition accepts 300 at once because 316 is below 320. The thumb therefore moves away from the start that the finger is closer to. A short programme that has just begun has the same effect near the live position, because its start hides the live point.

The second weakness is the hard edge of the zone. With a single start at 300, a finger that trembles between 319 and 321 alternates between snapped and free. Each time it is free, `lastVibrationX` goes back to -1, so the next event at 319 vibrates again. The user feels a series of buzzes and sees the thumb jump by about 20 px, although the finger has hardly moved.

The third weakness is that the memory of the last vibration is a pixel. A segment start is a fixed time in a window that follows the clock, so its x probably drifts left while the finger rests on it. When the truncated x goes from 300 to 299, the check sees a new value and vibrates for the same start. The memory also survives the end of a gesture: a tap on a start vibrates, but a second tap at the same x does not, because no touch outside a zone has cleared the value in between.

There is also a question of when snapping applies. The live stage checks `timeshiftActivated`, but the segment stage does not, so a segment list still held while the bar is in replay mode would pull touches towards invisible points. Neither stage checks `isEnabled`, so a disabled bar can vibrate before the superclass gets the chance to ignore the touch. Finally, `?: 0` puts any start without a computable offset at the left edge, where it acts as a snap point that means nothing.

I want one list of candidates for both kinds of target, one rule for choosing between them, and one piece of state for the point being held. `getSnapPoints` gathers the segment starts and the live position, `findSnapPoint` chooses, `holdSnapPoint` decides about the vibration, and `onTouchEvent` is left with the gesture itself. Patching the two existing stages would be shorter, but the nearest point cannot be chosen properly while segments and live are examined in separate branches.

For the edge of the zone I use two distances. A point catches a touch within `spaceBetweenSegment`, as it does now, and once held it keeps the touch within `snapReleaseDistance`, which is 1.5 times as far. With a spacing of 20 the start at 300 catches at 319 and still holds at 321, so the tremble gives one vibration and a steady thumb. It lets go at 330, because the comparison is strict. A delay before a second vibration would silence the buzzing, but the thumb would go on jumping, so I prefer the distance.

The wider zone must not make a neighbour unreachable. If a held point simply won until the finger had left it, a start 10 px further along could be skipped altogether. So the held point only gets a larger zone, and the nearest candidate still wins among all those in range. For starts at 300 and 330 with 300 held, a touch at 316 moves to 330, since 14 is less than 16. On an exact tie the stable sort keeps list order, and the segments come before the live position, which matches the priority they have today.

A held point has to be recognised again on the next event, when its x may have changed. I compare the start time of the segment and use null for the live position. This makes the slow drift harmless, and it also means that a refreshed segment list does not cause a second vibration during a drag, as long as the start times are the same. A comparison of `TimeshiftSegment` objects would depend on how that class defines equality, which I would have to check first.

The hold belongs to a gesture, so I clear it after `ACTION_UP` has been forwarded. The order matters: the final event must still be snapped, otherwise lifting the finger at 316 would let the final position slip off the start. A cancelled gesture clears the hold at once and goes to the superclass unchanged, with no snap and no vibration. `reset` clears the hold as well, since a point from the previous video has no meaning afterwards.

A start should only attract when the user can actually seek to it. I accept times from the beginning of the window up to, but not including, the delayed present that `getSafePhoneTime` gives. A segment that is partly cut off on the left stays in the window for drawing, because `isProgramInTimeshiftingWindow` looks at its end, but its start is no longer a target. Both checks now share the same expression for the beginning of the window. A start or live position without an offset gives no candidate, instead of one at the left edge.

For the forwarded event I copy the touch with `obtainNoHistory` and move it with `setLocation`, rather than rebuild it from a few fields. The copy keeps all pointers, whereas the present call creates a single-pointer event even when the action concerns a second finger. I recycle the copy in a `finally` block once the superclass has returned; the present code never recycles the events it obtains.

`TvFtvPlayerSeekBar` extends this class through its three-argument constructor, and `HighlightView` and `LivePreviewView` take a `TimeshiftSeekbar` as a parameter. None of that is affected, because the signature of `onTouchEvent` stays as it is and everything new is private. The drawing of the blocks only goes through a small shared helper for the offset, with the same arguments and the same fallback to 0.

Tests should pin down the choice first: with a spacing of 20 and starts at 300 and 330, a touch at 316 ends on 330. A sequence of 319, 321, 319 should stay on 300 with one vibration, and a touch at 330 on a bar with only the start at 300 should pass through untouched. Two separate taps on one start should vibrate twice. With `timeshiftActivated` false, or with the view disabled, no touch should snap or vibrate. The last case is a segment that began before the window, whose start must not attract a touch at the left edge.

@@ -3,8 +3,9 @@
  * per-segment blocks, and a single manual timeshift bar. updateSegments stores the segment list
  * and makes one SeekbarSegment per entry. updateUiSegments runs from setProgress, size changes and
  * configuration changes, and recomputes the current program, the current segment and each block's
- * visibility, size and drawable. onDraw only reads that state. Touches near a segment start or the
- * live position snap onto it with a vibration. timeshiftActivated selects the mode and, when set,
+ * visibility, size and drawable. onDraw only reads that state. In timeshift mode, touches snap onto
+ * the nearest segment start or live position in reach, with one vibration per catch; a held point
+ * lets go a little further away than it catches. timeshiftActivated selects the mode and, when set,
  * rewires the bar's end constraint in a ConstraintLayout parent.
  */
 package fr.telrobex.player.ui.views
@@ -34,6 +35,12 @@
 import fr.telrobex.player.webservice.model.gateway.TimeshiftSegmentList
 
 /**
+ * How much further than the catching distance a touch must move before a held snap point lets go.
+ * Must stay above 1, or a finger resting on the edge of the zone flickers in and out of it.
+ */
+private const val SNAP_RELEASE_FACTOR = 1.5f
+
+/**
  * Open, as are getRedThumb and getWhiteThumb, so subclasses can supply other thumbs for the same
  * drawing code.
  */
@@ -74,14 +81,24 @@
     private var rightPaddingForThumb = resources.getDimensionPixelSize(R.dimen.ftv_player_padding_right_for_thumb)
     private var segmentHeight = 0
     private var focusedSegmentHeight = 0
+
+    /**
+     * Gap drawn between two blocks, and also the distance within which a snap point catches a
+     * touch.
+     */
     private var spaceBetweenSegment = 0
+
+    /**
+     * Distance within which the snap point already held keeps the touch.
+     */
+    private var snapReleaseDistance = 0f
     protected var timeLabelYOffset = 0
 
     /**
-     * X of the last snap point that vibrated, or -1 for none, so holding a touch on one snap point
-     * vibrates once only.
-     */
-    private var lastVibrationX = -1
+     * Snap point the current gesture rests on, or null for none. It vibrated when it was caught, so
+     * it stays silent for as long as it is held.
+     */
+    private var heldSnapPoint: SnapPoint? = null
     /**
      * Matches segmentList.segments index for index; updateUiSegments looks entries up with
      * get(index), which relies on updateSegments building both lists together.
@@ -190,73 +207,105 @@
         }
     }
 
-    // Snaps the touch to a segment start, or to the live position, when it lands close enough
+    /**
+     * Moves the touch onto the snap point in reach, if any, before the superclass handles it. The
+     * held point is forgotten when the gesture ends, so the next one vibrates again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Takes the first segment whose start, converted to an x position, is strictly within
-        // spaceBetweenSegment of the touch x. For example, with a start at 300 px and a spacing of
-        // 20, a touch at 285 snaps to 300 but a touch at 320 does not. A null event never
-        // searches.
-        var otherSegment = segmentList?.takeIf { event != null && it.segments != null }?.segments?.find {
-            val centerPosition = TimeshiftUtil.convertProgressToXPosition(
-                this,
-                TimeUtil.calculateTimeBeforeProgram(it.time, max, segmentList?.timeDelay) ?: 0
-            ).plus(paddingLeft)
-            (event?.x
-                ?: 0f) > centerPosition - spaceBetweenSegment && (event?.x
-                ?: 0f) < centerPosition + spaceBetweenSegment
-        }
-        if (otherSegment != null && event != null && segmentList?.segments != null) {
-            val centerPosition = TimeshiftUtil.convertProgressToXPosition(this,
-                TimeUtil.calculateTimeBeforeProgram(otherSegment.time, max, segmentList?.timeDelay) ?: 0).plus(paddingLeft)
-            // Same times, action, y and meta state as the touch, with only x moved onto the
-            // segment start.
-            val newEvent = MotionEvent.obtain(
-                event.downTime, event.eventTime, event.action,
-                centerPosition,
-                event.y, event.metaState
+        if (event == null || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            heldSnapPoint = null
+            return super.onTouchEvent(event)
+        }
+        val snapPoint = findSnapPoint(event.x)
+        holdSnapPoint(snapPoint)
+        val handled = if (snapPoint != null) {
+            forwardTouchAt(event, snapPoint.x)
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Cleared only after forwarding: the last event of the gesture has to snap as well.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            heldSnapPoint = null
+        }
+        return handled
+    }
+
+    /**
+     * Hands the superclass a copy of the touch with only x changed. The copy is recycled at once,
+     * as the superclass does not keep it.
+     */
+    private fun forwardTouchAt(event: MotionEvent, x: Float): Boolean {
+        val snappedEvent = MotionEvent.obtainNoHistory(event)
+        snappedEvent.setLocation(x, event.y)
+        return try {
+            super.onTouchEvent(snappedEvent)
+        } finally {
+            snappedEvent.recycle()
+        }
+    }
+
+    /**
+     * Nearest snap point whose zone contains touchX, or null. For example, with a spacing of 20 and
+     * starts at 300 and 330 px, a touch at 316 goes to 330. On a tie the segment listed first wins,
+     * and any segment wins over the live position.
+     */
+    private fun findSnapPoint(touchX: Float): SnapPoint? {
+        if (!timeshiftActivated || !isEnabled) {
+            return null
+        }
+        return getSnapPoints()
+            .filter { it.distanceTo(touchX) < getSnapDistance(it) }
+            .sortedBy { it.distanceTo(touchX) }
+            .firstOrNull()
+    }
+
+    /**
+     * The held point has a wider zone than the others, so a trembling finger does not leave it.
+     */
+    private fun getSnapDistance(snapPoint: SnapPoint): Float {
+        return if (heldSnapPoint?.isSameAs(snapPoint) == true) {
+            snapReleaseDistance
+        } else {
+            spaceBetweenSegment.toFloat()
+        }
+    }
+
+    /**
+     * Segment starts that can be reached in the timeshift window, then the live position. They are
+     * computed for each touch, because the window moves with the clock.
+     */
+    private fun getSnapPoints(): List<SnapPoint> {
+        val snapPoints = mutableListOf<SnapPoint>()
+        segmentList?.segments?.forEach { segment ->
+            if (isStartInTimeshiftingWindow(segment.time)) {
+                createSnapPoint(segment.time, segment.time)?.let { snapPoints.add(it) }
+            }
+        }
+        createSnapPoint(null, System.currentTimeMillis())?.let { snapPoints.add(it) }
+        return snapPoints
+    }
+
+    /**
+     * Null when the time has no offset in the window, so it attracts nothing.
+     */
+    private fun createSnapPoint(segmentStartTime: Long?, time: Long?): SnapPoint? {
+        return getOffsetInWindow(time)?.let { offset ->
+            SnapPoint(
+                segmentStartTime,
+                TimeshiftUtil.convertProgressToXPosition(this, offset).plus(paddingLeft)
             )
-            // Vibrates only when the snap x differs from the last one that vibrated.
-            centerPosition.toInt().run {
-                if (this != lastVibrationX) {
-                    VibrationUtil.vibrate(context)
-                    lastVibrationX = this
-                }
-            }
-            return super.onTouchEvent(newEvent)
-        } else {
-            // The live position is taken from the current time and only checked while timeshift is
-            // active; null means no check was made.
-            var liveSegment = if (timeshiftActivated && event != null) {
-                val positionInSeekbar = TimeshiftUtil.convertProgressToXPosition(this,
-                    TimeUtil.calculateTimeBeforeProgram(System.currentTimeMillis(), max, segmentList?.timeDelay)
-                        ?: 0).plus(paddingLeft)
-                event.x > positionInSeekbar - spaceBetweenSegment && event.x < positionInSeekbar + spaceBetweenSegment
-            } else null
-
-            // Comparing with true treats both false and null as "no snap".
-            return if (liveSegment == true) {
-                val positionInSeekbar = TimeshiftUtil.convertProgressToXPosition(this,
-                    TimeUtil.calculateTimeBeforeProgram(System.currentTimeMillis(), max, segmentList?.timeDelay)
-                        ?: 0).plus(paddingLeft)
-                val newEvent = MotionEvent.obtain(
-                    event!!.downTime, event.eventTime, event.action,
-                    positionInSeekbar, event.y, event.metaState
-                )
-                positionInSeekbar.toInt().run {
-                    if (this != lastVibrationX) {
-                        VibrationUtil.vibrate(context)
-                        lastVibrationX = this
-                    }
-                }
-                super.onTouchEvent(newEvent)
-            } else {
-                // A touch that snaps nowhere clears the vibration memory, so coming back to a snap
-                // point vibrates again; the event passes through unchanged.
-                lastVibrationX = -1
-                super.onTouchEvent(event)
-            }
-        }
+        }
+    }
+
+    /**
+     * Vibrates only when the point was not held already; null lets go of the held point.
+     */
+    private fun holdSnapPoint(snapPoint: SnapPoint?) {
+        if (snapPoint != null && heldSnapPoint?.isSameAs(snapPoint) != true) {
+            VibrationUtil.vibrate(context)
+        }
+        heldSnapPoint = snapPoint
     }
 
     /**
@@ -274,6 +323,7 @@
         currentSegment = null
         currentProgram = null
         videoStarted = false
+        heldSnapPoint = null
     }
 
     override fun setMax(max: Int) {
@@ -416,7 +466,7 @@
             drawSegment(
                 canvas,
                 segment.drawable,
-                TimeUtil.calculateTimeBeforeProgram(segment.startTime, max, segmentList?.timeDelay) ?: 0,
+                getOffsetInWindow(segment.startTime) ?: 0,
                 segment.width,
                 segment.height
             )
@@ -476,7 +526,28 @@
     private fun isProgramInTimeshiftingWindow(programStartTime: Long?, segment: TimeshiftSegment): Boolean {
         return programStartTime != null && programStartTime < getSafePhoneTime() &&
                 programStartTime + (segment.duration
-                    ?: 0) * 1000L > getSafePhoneTime() - max * 1000L
+                    ?: 0) * 1000L > getTimeshiftingWindowStart()
+    }
+
+    /**
+     * Stricter than isProgramInTimeshiftingWindow: the start itself must be in the window, so a
+     * segment cut off on the left does not qualify.
+     */
+    private fun isStartInTimeshiftingWindow(startTime: Long?): Boolean {
+        return startTime != null && startTime >= getTimeshiftingWindowStart() &&
+                startTime < getSafePhoneTime()
+    }
+
+    /**
+     * Oldest time that can be reached: max seconds before the delayed now, in milliseconds.
+     */
+    private fun getTimeshiftingWindowStart() = getSafePhoneTime() - max * 1000L
+
+    /**
+     * Position of a time on the progress scale, shared by drawing and snapping so that both agree.
+     */
+    private fun getOffsetInWindow(time: Long?): Int? {
+        return TimeUtil.calculateTimeBeforeProgram(time, max, segmentList?.timeDelay)
     }
 
     /**
@@ -485,6 +556,7 @@
      */
     private fun loadRotationFriendlyDimens() {
         spaceBetweenSegment = getDimen(R.dimen.ftv_player_seekbar_timeshift_space_between_segment)
+        snapReleaseDistance = spaceBetweenSegment * SNAP_RELEASE_FACTOR
         timeLabelYOffset = getDimen(R.dimen.ftv_player_seekbar_timeshift_time_label_vertical_offset)
         bigWhiteThumb = ContextCompat.getDrawable(context, R.drawable.ftv_player_seekbar_thumb_drawable_big_white)
         bigRedThumb = ContextCompat.getDrawable(context, R.drawable.ftv_player_seekbar_thumb_drawable_big_red)
@@ -526,3 +598,17 @@
     var height: Int = 0
     var drawable: Drawable? = null
 }
+
+/**
+ * A place on the bar that attracts touches: the start of a segment, or the live position when
+ * [segmentStartTime] is null. [x] is in view coordinates, paddingLeft included.
+ */
+private class SnapPoint(val segmentStartTime: Long?, val x: Float) {
+
+    fun distanceTo(touchX: Float): Float = Math.abs(touchX - x)
+
+    /**
+     * Ignores x, which drifts as time passes while the point stays the same.
+     */
+    fun isSameAs(other: SnapPoint): Boolean = segmentStartTime == other.segmentStartTime
+}
